Linear creatives and companion ads read from a VAST ad come back in the order the Creative elements happen to stand in the document. VAST lets each Creative carry a sequence attribute giving its place in the ad, and we ignore it, so an ad that lists its second part first is handed on in the wrong order. Please return both lists in sequence order. Creatives with no usable sequence should come after the numbered ones, and creatives that tie should keep their document order. No creative may be dropped because of its sequence value.

Both getLinearCreatives and getCompanionAds do the same walk. They take the Creatives child of the node in data, ask for its Creative children, and loop over that list as it comes. Nothing in either loop reads an attribute of the Creative element, so the order of the result is simply the order VastXml.children gives, which is probably document order. I should confirm that in VastXml, because the tie rule in the request leans on it.

VAST defines sequence on Creative as the numerical order in which the creatives of one ad are meant to play. An ad server is free to write the elements in any order as long as the numbers are right. Whoever receives our list gets VastLinear and VastCompanion objects built from the Linear and Companion nodes, not from the Creative itself. The number is one level above the Linear and two above the Companion nodes we hand over, so this walk is the natural place to honour it.

Take an ad with three Creative elements, each holding a Linear, with sequence 2 on the first, no sequence on the second and sequence 1 on the third. Under the present lines the linear list follows the document: the creative numbered 2, then the unnumbered one, then the one numbered 1. With the new lines it is the one numbered 1, then 2, then the unnumbered one. The list has three items in both cases; only the positions differ.

The two methods must agree, otherwise linears and companions from the same ad could come out in conflicting orders. So I put the shared part, finding the Creative elements and ordering them, into one private method, creativesInPlayOrder, and let both loops run over it. The alternative is to sort each result list at the end, but by then the items are VastLinear and VastCompanion and the Creative node is out of reach, unless I carry the number alongside each item. Sorting the creatives before the loop is simpler and leaves the loop bodies nearly as they are.

For the ordering itself I use sortedBy, which is stable in the Kotlin standard library. That gives the tie rule for free: two creatives that share a number, as a linear and its companion set may well do, stay in the order they had. It also means an ad where no creative has a sequence comes out exactly as it does today, since every key is then equal. Unnumbered creatives get Int.MAX_VALUE as their key, which puts them behind the numbered ones.

Reading the number needs some tolerance, because the attribute comes from third-party ad markup. The small companion helper casts the node to Element, trims the attribute and uses toIntOrNull, so text such as "first" or an absent attribute counts as unnumbered and does not throw. I treat negative numbers the same way, since they make no sense as a position. Zero is accepted, because counting from zero is an easy and harmless habit. For example, creatives with sequence "-1" and " 1 " currently come out in that order; afterwards the one with " 1 " comes first and the other follows it.

The empty cases keep their outcome. Today a missing Creatives element or a null Creative list makes each method return its empty list early. The shared method returns an empty list in those two situations, the loops then do nothing, and each caller still gets an empty ArrayList. The continue for a creative without CompanionAds stays inside the companion loop, so such a creative is still skipped without ending the walk. Companions inside one creative are not reordered, because sequence belongs to the Creative and not to its companions.

There is one effect callers can notice, and it is the intended one: for ads whose numbering disagrees with the document, the first element of either list may be a different creative than before. Code that only plays the first linear would then pick the lowest numbered one, which is the better choice. A mix of numbered and unnumbered creatives can also shift, since the unnumbered ones move to the back. The signatures and return types stay, so nothing needs to change at the call sites to compile.

I considered making the ordering opt-in through a parameter, but that would leave the plain call giving the wrong order, and every caller would have to know about it. There is no good reason to prefer document order when the ad states another one, so the methods should just do it.

Tests should pin the three-creative example for linears, and a matching case for companions where a creative with two of them sits ahead of a lower numbered one. Beyond those, I want a case with no sequence at all that expects document order, one with equal numbers, one with a non-numeric and a negative value that checks nothing is lost, and one with no Creatives element that expects an empty list from both methods.

@@ -65,6 +65,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 
 abstract class BaseDataSource : ResourceDataFactoryProvider, AnimatableValue, Player {
@@ -148,6 +149,18 @@
     // endregion
 
     companion object {
+        // region VAST helpers
+        /**
+         * Reads the sequence attribute of a Creative element. Returns null when it is absent, not
+         * a whole number or negative, so bad markup counts as unnumbered instead of throwing.
+         */
+        private fun creativeSequence(creative: Node): Int? {
+            val element = creative as? Element ?: return null
+            val sequence = element.getAttribute("sequence").trim().toIntOrNull()
+            return sequence?.takeIf { it >= 0 }
+        }
+        // endregion
+
         // region data source operations
         @JvmStatic
         fun stopQuietly(source: BaseDataSource?) {
@@ -248,12 +261,11 @@
     fun getLinearCreatives(): ArrayList<VastLinear> {
         // Walks Creatives, then each Creative, and keeps only those with a Linear child. Example:
         // three Creative elements where one has Linear give a one-item list. A missing Creatives
-        // or Creative list gives an empty list.
+        // or Creative list gives an empty list. Items follow the creatives' sequence numbers, not
+        // their position in the document.
         val list = ArrayList<VastLinear>()
-        val creatives = VastXml.child(data as Node?, "Creatives") ?: return list
-        val creativeList = VastXml.children(creatives, "Creative") ?: return list
-        for (creative in creativeList) {
-            val linear = VastXml.child(creative as Node, "Linear")
+        for (creative in creativesInPlayOrder()) {
+            val linear = VastXml.child(creative, "Linear")
             if (linear != null) {
                 list.add(VastLinear(linear))
             }
@@ -264,18 +276,31 @@
     fun getCompanionAds(): ArrayList<VastCompanion> {
         // Flattens Companion elements across all creatives. A creative without CompanionAds or
         // Companion children is skipped with continue rather than ending the walk, so creatives
-        // with 2 and 0 companions give 2 items.
+        // with 2 and 0 companions give 2 items. Creatives are visited by sequence number, while
+        // the companions inside one creative keep the order they are listed in.
         val list = ArrayList<VastCompanion>()
-        val creatives = VastXml.child(data as Node?, "Creatives") ?: return list
-        val creativeList = VastXml.children(creatives, "Creative") ?: return list
-        for (creative in creativeList) {
-            val companionAds = VastXml.child(creative as Node, "CompanionAds") ?: continue
+        for (creative in creativesInPlayOrder()) {
+            val companionAds = VastXml.child(creative, "CompanionAds") ?: continue
             val companions = VastXml.children(companionAds, "Companion") ?: continue
             for (companion in companions) {
                 list.add(VastCompanion(companion as Node))
             }
         }
         return list
+    }
+
+    /**
+     * Lists the Creative elements of the VAST node in data by ascending sequence number, with
+     * unnumbered ones last. Example: sequences 2, none and 1 come back as 1, 2 and none. A missing
+     * Creatives or Creative list gives an empty list.
+     */
+    private fun creativesInPlayOrder(): List<Node> {
+        val creatives = VastXml.child(data as Node?, "Creatives") ?: return emptyList()
+        val creativeList = VastXml.children(creatives, "Creative") ?: return emptyList()
+        // sortedBy is stable, so creatives with equal or no numbers keep their relative order.
+        return creativeList
+            .map { it as Node }
+            .sortedBy { creativeSequence(it) ?: Int.MAX_VALUE }
     }
 
     // region Listener Manipulation
